The admin teleport and bypass checks at the end of the history-rows test are weaker than they look. The refused teleport is judged only by its chat message, and only the case above the world is tried, not the one below it. The non-admin bypass check asserts "off", which would also pass if the bypass action never worked for anyone. Nothing shows that a non-admin's actions are not applied to the admin instead. Each refusal should be shown by where the player is and what state they are in, with a working case to compare against.

The test's second half drives `admin.tp` and `admin.bypass`. Alex, who joins as op, is teleported to the nether at (1,70,1) through `ClientPlayNetworking.send`, and `where()` confirms it. Then a teleport to `0 3000 0` in the overworld is sent, and the only check is that `last("Alex")` equals the "out of world bounds — not teleporting" message. After that, an unknown dimension is tried and the position is checked. Finally the test switches to Bea, calls `ServerPlayNetworking.receive` directly with a teleport and a bypass toggle, and asserts that she is still at the overworld origin and that `CaravanAdmin.bypassOn` is false for her.

The first weak spot is the out-of-bounds case. A handler could send the refusal message and still move the player, for example to a clamped height. The message assertion would pass. The next check, after the unknown-dimension attempt, would see the nether position only if that later call also did nothing, so it mixes two cases. I want the position asserted right after the refusal, so a failure points at the case that caused it. The bounds check also has two sides, and only the top one is tried. A y of -3000 is far below any floor, so it should be refused the same way and leave Alex at nether (1,70,1).

The two refusals send the same message. If the below-floor request sends nothing at all, `last("Alex")` still returns the text from the y=3000 case, so on its own the second message check proves little. It still catches any different message sent afterwards, such as a success notice. The position check is what really decides that case, and I say so in the comment rather than imply the message alone is enough.

The second weak spot is the bypass check. `assertFalse(CaravanAdmin.bypassOn(...))` for Bea passes in a world where `admin.bypass` with value 1 does nothing for anyone. Then the test shows nothing about the admin gate. The teleport half already has its working case, Alex's nether trip, and the bypass half needs one too. So before switching to Bea, Alex sends `admin.bypass` with 1 through the same client path the teleports use, and the test asserts `bypassOn` is true. Then Alex sends it with 0 and the test asserts false again. This also leaves Alex in a known "off" state for the last check.

The third gap is where an ignored action lands. The non-admin calls take `host.current()`, which is Bea, and the assertions look only at Bea. A handler that resolves the acting player wrongly, say by picking the first op online, would leave Bea untouched and teleport Alex to (5,70,5) in the nether. It would also turn Alex's bypass on. Both of Bea's current assertions would pass. Switching back with `run("as Alex")` at the end and asserting that Alex is still at nether (1,70,1) with bypass off closes that hole. It also explains why Alex's bypass has to be turned off before Bea's attempt: with Bea sending 1, a misdirected toggle is only visible if Alex starts from off.

I considered clearing the chat between the two out-of-bounds attempts so the second message check stands alone. The file has no call for that. Its only chat helper is `last`, and I do not want to invent one. I also considered using different y values that might produce different messages. Both requests fall in the same branch, so the text should be the same, and the position check is the honest discriminator. For the bypass working case I use `ClientPlayNetworking.send` rather than `ServerPlayNetworking.receive`. The teleport working case already goes through the client, and the existing comment says the direct server call is used on purpose for the non-admin.

Here is one example. Today, if the handler refused `0 -3000 0` but still moved Alex to the overworld at some clamped y, nothing in the test would check that input, so it would go unnoticed. With the new lines, `where()` right after it must still give "minecraft:the_nether BlockPos{x=1, y=70, z=1}", so the test fails there. Another example: if `admin.bypass` with 1 were ignored for everyone, today the test passes. With the new lines, `assertTrue(CaravanAdmin.bypassOn(host.current()))` for Alex fails first.

The existing assertions all stay as they are. The title and row checks, the y=3000 message check, the unknown-dimension position check and both of Bea's assertions are unchanged. The new checks come next to them. The order of the packets Alex sends before the unknown-dimension case changes only by one more refused request. That request leaves him in place, so the later `where()` check still expects the same nether position.

`assertTrue` is not imported yet, so the static import joins the two existing assertion imports. The header comment lists what the test covers, and it is now incomplete. It gains the below-floor case, the fact that refusals are checked by position, the admin's bypass working case, and the check that a non-admin's actions do not reach the admin either.

What the test pins down afterwards is this. A refused teleport, above or below the world, moves nobody. The bypass toggle does switch on and off for an admin. A non-admin's teleport and bypass requests change neither the non-admin nor the admin.

@@ -1,13 +1,16 @@
 /*
  * Writes a move log with one line of each shape, opens the admin History tab through client
  * clicks, and checks the rows parsed from it. It then sends admin teleports, checking both the
- * successful case and the refused ones, and checks that admin actions from a non-admin are
- * ignored.
+ * successful case and the refused ones (above and below the world, and an unknown dimension),
+ * each refusal by the player's position as well as by any message. It shows the bypass toggle
+ * working for the admin, then checks that admin actions from a non-admin are ignored, both for
+ * the non-admin and for the admin, who must not pick them up either.
  */
 package dev.rose.chestcaravan.claim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.rose.chestcaravan.HostTest;
 import dev.rose.chestcaravan.client.CaravanClientState;
@@ -78,10 +81,23 @@
         // A y of 3000 is outside the world's height, so the teleport is refused with a message.
         ClientPlayNetworking.send(new CaravanActionPayload("admin.tp", "minecraft:overworld", "0 3000 0", 0));
         assertEquals("[Chest Caravan] That log entry's coordinates are out of world bounds — not teleporting.", last("Alex"));
+        // The refusal leaves the player in the nether, not on the overworld at some clamped height.
+        assertEquals("minecraft:the_nether BlockPos{x=1, y=70, z=1}", where());
+        // A y of -3000 is below the world's floor and is refused the same way. The message repeats
+        // the one above, so the position is what shows this request was refused too.
+        ClientPlayNetworking.send(new CaravanActionPayload("admin.tp", "minecraft:overworld", "0 -3000 0", 0));
+        assertEquals("[Chest Caravan] That log entry's coordinates are out of world bounds — not teleporting.", last("Alex"));
+        assertEquals("minecraft:the_nether BlockPos{x=1, y=70, z=1}", where());
         // An unknown dimension does not move the player, who is still where the first teleport put
         // them.
         ClientPlayNetworking.send(new CaravanActionPayload("admin.tp", "minecraft:nowhere", "0 64 0", 0));
         assertEquals("minecraft:the_nether BlockPos{x=1, y=70, z=1}", where());
+        // The admin's own bypass toggle works, on and then off again. So the check below that the
+        // non-admin's toggle is ignored does not also pass when the toggle does nothing for anyone.
+        ClientPlayNetworking.send(new CaravanActionPayload("admin.bypass", "", "", 1));
+        assertTrue(CaravanAdmin.bypassOn(host.current()));
+        ClientPlayNetworking.send(new CaravanActionPayload("admin.bypass", "", "", 0));
+        assertFalse(CaravanAdmin.bypassOn(host.current()));
         run("as Bea");
         // The server-side handler is called directly for a non-admin. Neither the teleport nor the
         // bypass toggle takes effect.
@@ -89,5 +105,10 @@
         ServerPlayNetworking.receive(host.current(), new CaravanActionPayload("admin.bypass", "", "", 1));
         assertEquals("minecraft:overworld BlockPos{x=0, y=64, z=0}", where()); // not an admin: ignored
         assertFalse(CaravanAdmin.bypassOn(host.current()));
+        // Neither ignored action lands on the admin instead: Alex is still in the nether with the
+        // bypass off.
+        run("as Alex");
+        assertEquals("minecraft:the_nether BlockPos{x=1, y=70, z=1}", where());
+        assertFalse(CaravanAdmin.bypassOn(host.current()));
     }
 }
